The photo upload grid is hard to diagnose when something looks wrong. It always shows three cells. When it receives more than three photos, the extras silently never appear. A photo with an empty path is handed to the image loader without any warning. The only log line glues "image path" straight onto the path, with no position and no hint of whether it loads as a local file or from the network. Logs should make these cases obvious: which photo loads from where, when photos are dropped from view, when a path is empty, and when the computed cell size is unusable. Nothing should change about what the grid shows.

The adapter always reports three cells from getCount. In getView, positions below list.size() show a photo, the position equal to list.size() shows the add button, and anything beyond that is hidden. setList clears the internal list, copies the caller's photos in, and stores one isFromPhone flag for the whole list. That flag decides whether getView calls ImageUtils.displayLocImg or ImageUtils.displayNormalImgOnNet. The only diagnostic is a LogUtils.e call that concatenates "image path" and the path with no separator. It carries no position and does not say which loader was used.

Several failure modes leave no trace. First, setList accepts any number of photos, but getCount is fixed at 3. With four photos, position 3 is never requested and the fourth photo simply never appears, while getList still returns all four. A caller that picked too many sees a grid that looks fine and gets no hint that something was dropped.

Second, a PhotoInfo whose getPhotoPath is null or empty still goes to the loader and becomes the view's tag. The resulting blank or add-icon cell looks the same as a slow load. Third, the cell size is computed inline twice as (screen width minus 40dp) / 3. If that ever comes out zero or negative, for example during an odd configuration, the cells collapse and nothing says why. Fourth, setDefaultCount stores a value that getCount never reads. Anyone tuning it would expect the cell count to change, and it does not.

The file only ever logs through LogUtils.e with a single string, so I keep to that call rather than assume other levels exist on that utility. To make lines filterable, I add a TAG string prefix. I also give the 3 in getCount a named constant, SLOT_COUNT, so the log messages and the count cannot drift apart. getCount still returns 3 and the comment above it stays true.

In getView I read the path once into a local variable. I use it for the tag and both loader calls, and that also lets me check it for null or empty before loading. An empty path gets its own line with the position, the list size and the source. The existing per-photo line becomes one line with the position, the source ("local" or "network") and the path. A small sourceName helper keeps the source wording identical between getView and setList. The loading decision itself is untouched: the same flag picks the same loader with the same string.

For the size, I compute cellSize once and assign it to both height and width. The value is exactly what both expressions produced before, so layout is unchanged. When cellSize is not positive, I log it along with the position and screen width. For a 1080px screen at density 3, cellSize is (1080 − 120) / 3 = 320. Nothing extra is logged, and both params get 320 exactly as before. Only a degenerate width produces the new warning.

In setList, after the copy, I log how many photos arrived and their source. If the count exceeds SLOT_COUNT, a second line says that only the first three are displayed and that the rest stay in the list. Take four local photos: today the result is four list entries, three visible photos and no message. Afterwards the visible result and getList are identical, but the log reads "setList 4 photos, source local" followed by "only the first 3 of 4 photos are displayed, the rest stay in the list". With two network photos there is just the first line, and getView shows the add button at position 2 as before. I also extend the setList comment to mention that extra photos are kept but not shown, since that behaviour is now stated in the log as well.

setDefaultCount logs the value it receives and states that the grid still shows SLOT_COUNT cells. That is true because getCount never reads defaultCount. I deliberately do not wire defaultCount into getCount. The fragment sets it to 1, so honouring it would change the grid rather than diagnose it, and the task is only about visibility.

Callers keep working unchanged. The fragment's size and isFromPhone checks read the same list and flag. The records test waits on isFromPhone and getList().size(), which setList still sets before notifying. Per-bind logging happens once per visible photo cell, as it did before, and the new setList lines fire once per call, so log volume barely grows. A test could bind the adapter with four local photos and assert that getCount stays 3, that getList().size() is 4, and that getView at position 2 still tags the view with the third path.

@@ -23,6 +23,9 @@
  * remaining slots hidden.
  */
 public class ShowUploadGridAdapter extends BaseAdapter {
+    private static final String TAG = "ShowUploadGridAdapter";
+    // Number of cells the grid always shows; photos beyond this are kept but never displayed.
+    private static final int SLOT_COUNT = 3;
     private ArrayList<PhotoInfo> list = new ArrayList<>();
     private Context context;
     private int defaultCount = 1;
@@ -35,7 +38,7 @@
     @Override
     public int getCount() {
         // There are always three cells, so once three photos are set no add button shows.
-        return 3;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -62,23 +65,33 @@
         FontsManager.changeFonts(convertView);
         // Each cell is a square one third of (screen width minus 40dp). For example, a 1080px
         // screen at density 3 gives (1080 - 120) / 3 = 320px.
-        convertView.getLayoutParams().height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40)) / 3;
-        convertView.getLayoutParams().width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40)) / 3;
+        int cellSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40)) / 3;
+        if (cellSize <= 0) {
+            LogUtils.e(TAG + " cell size " + cellSize + "px at position " + position
+                    + " (screen width " + ScreenUtils.getScreenWidth(context) + "px), cell will not be visible");
+        }
+        convertView.getLayoutParams().height = cellSize;
+        convertView.getLayoutParams().width = cellSize;
         convertView.requestLayout();
         // Reset to the add icon first so a recycled cell starts from it rather than from the
         // previous photo.
         viewHolder.ivPhoto.setImageResource(R.drawable.btn_show_select);
         if (position < list.size()) {
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
-            viewHolder.ivPhoto.setTag(list.get(position).getPhotoPath());
+            String path = list.get(position).getPhotoPath();
+            viewHolder.ivPhoto.setTag(path);
+            if (path == null || path.length() == 0) {
+                LogUtils.e(TAG + " empty photo path at position " + position + " of " + list.size()
+                        + ", source " + sourceName());
+            }
             // The list-wide isFromPhone flag decides whether each path loads as a local file or
             // from the network.
             if (isFromPhone) {
-                ImageUtils.displayLocImg(viewHolder.ivPhoto, list.get(position).getPhotoPath());
+                ImageUtils.displayLocImg(viewHolder.ivPhoto, path);
             } else {
-                ImageUtils.displayNormalImgOnNet(viewHolder.ivPhoto, list.get(position).getPhotoPath());
+                ImageUtils.displayNormalImgOnNet(viewHolder.ivPhoto, path);
             }
-            LogUtils.e("image path" + list.get(position).getPhotoPath());
+            LogUtils.e(TAG + " position " + position + " loading " + sourceName() + " image: " + path);
         } else if (position == list.size()) {
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
             viewHolder.ivPhoto.setImageResource(R.drawable.btn_show_select);
@@ -96,14 +109,24 @@
         return isFromPhone;
     }
 
+    private String sourceName() {
+        return isFromPhone ? "local" : "network";
+    }
+
     /**
      * isFromPhone applies to every photo in the list. The list is refilled in place, so a
-     * reference from getList stays current.
+     * reference from getList stays current. Photos beyond the fixed slots stay in the list but
+     * are not shown; this is reported in the log.
      */
     public void setList(List<PhotoInfo> list, boolean isFromPhone) {
         this.isFromPhone = isFromPhone;
         this.list.clear();
         this.list.addAll(list);
+        LogUtils.e(TAG + " setList " + this.list.size() + " photos, source " + sourceName());
+        if (this.list.size() > SLOT_COUNT) {
+            LogUtils.e(TAG + " only the first " + SLOT_COUNT + " of " + this.list.size()
+                    + " photos are displayed, the rest stay in the list");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -113,6 +136,7 @@
 
     public void setDefaultCount(int defaultCount) {
         this.defaultCount = defaultCount;
+        LogUtils.e(TAG + " setDefaultCount " + defaultCount + ", grid still shows " + SLOT_COUNT + " cells");
         this.notifyDataSetChanged();
     }
 }
